The loads that MainViewModel starts in the background (wallpaper catalog, emoji categories, gallery, calendar events) have no error handling. One exception, such as a calendar or storage permission that has been withdrawn, takes the whole app down, and no screen can react. A failed load should leave the app running and be logged. Screens should be able to learn which load failed, why, and whether a missing permission is the cause. The photo picker and calendar widget should still get a result, a catalog already loaded should stay usable, and emoji loading should remain retryable.

All four loads have the same shape today. Each calls `viewModelScope.launch(Dispatchers.IO)`, calls a repository inside the coroutine and posts the result to a LiveData. None of them has a `try`. `viewModelScope` installs no exception handler of its own, so an exception that leaves the repository call also leaves the coroutine and reaches the thread's uncaught exception handler. On Android this normally ends the process.

These failures are ordinary ones. `getEventFromCalendar` and `getAllAlbums` receive an application context and, judging by their names, query data that sits behind runtime permissions. The user can withdraw such a permission in the system settings at any time, and the provider may then answer with a `SecurityException`. `checkUpdate` probably touches the network or storage, where an `IOException` is normal. Whether the repositories already catch some of this still has to be checked, but the view model should not depend on it.

Take the calendar with the permission withdrawn, so that `getEventFromCalendar` throws a `SecurityException`. Under the present lines `listEventCalendar.postValue` is never reached, the exception escapes and the app stops. Under the new lines the exception is caught, `listEventCalendar` receives an empty list, and `loadFailure` receives a `LoadFailure` whose `source` is `LoadSource.CALENDAR` and whose `isPermissionMissing` is true. The widget gets an answer, and a screen that wants to ask for the permission has what it needs.

I put the handling in one private function, `launchLoad`, instead of writing a `try` into each of the four methods. The rule is the same for all of them: log the exception, let the load supply its fallback, then publish the failure. Only the fallback differs, so it is the `onFailure` parameter, which does nothing by default. A `CoroutineExceptionHandler` would also stop the crash, but each load would then need its own handler to know its source and its fallback, which is no shorter and is harder to follow.

The obvious alternative for the catalog is to post `false` to `dataState`, since its type is `Boolean?`. I decide against that. Its comment gives a meaning only to true and to null, so an observer that merely tests for a non-null value would take `false` as ready. A separate `loadFailure` LiveData leaves the meaning of the existing ones alone and serves all four loads. It follows the convention already used by `dataState` and `listEventCalendar`: the observer sets it to null once the value is handled.

The catalog does need a fallback when `force` is true. Suppose `ThemeHelper.listWallpaper` holds 40 entries, a forced reload starts and `checkUpdate` throws an `IOException`. Today the app crashes. With the new lines the list is checked again and, because it is not empty, `dataState` becomes true, while `loadFailure` carries `LoadSource.WALLPAPER` with `isPermissionMissing` false. This is the same non-empty test that an unforced call makes before it reports the catalog as ready, so the fallback accepts nothing that the next ordinary call would not accept. If the list is empty, `dataState` stays untouched and only the failure is published.

The emoji load must not get a fallback value. The emoji editing view calls `getDataEmoji` from the right-hand side of an elvis operator, so it probably loads only when it finds no categories. If a failure posted null, an observer written that way could start the load again straight away and loop for as long as the failure lasts. If it posted an empty list, the picker could take that as loaded and never try again. Leaving `emojiCategoriesLiveData` as it is avoids both problems, and the next call simply loads again.

The gallery and the calendar do need a value, because a picker or widget that waits for its list would otherwise wait forever. For the gallery I post whatever `listAllAlbum` and `listAllImage` hold already, or an empty `ArrayList` when they hold nothing, so a failed refresh does not wipe photos that are already loaded. For the calendar I always post an empty list: its value is reset to null once handled, so there is normally nothing to keep, and events from before a withdrawn permission should not come back. It has to be checked that the photo picker accepts an empty album list without reading its first element, although a device without photos probably leads to the same situation.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled, and a suspending repository call then ends with a `CancellationException`. That is also an `Exception`, so a plain catch would log a normal shutdown as an error and publish a failure. `launchLoad` therefore rethrows it first. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces as it does now.

Two limits remain. The catch covers only what is thrown inside the coroutine. If `checkUpdate` hands its work to a thread or callback of its own, an error there does not pass through `launchLoad`, and the repository would have to deal with it. Also, `loadFailure` holds a single value and `postValue` keeps only the latest pending one, so when two loads fail almost together, an observer may see only the second. The log still has both, each with its stack trace, and I consider that enough here.

For existing callers the successful path does not change. The four public methods keep their names and parameters, the same repository calls run on `Dispatchers.IO`, and the results go to the same LiveData in the same order. A null context still makes `getAllEventCalendar` return early without publishing anything, because nothing was attempted. Screens that ignore `loadFailure` simply stop crashing, and each can start to observe it when it has something useful to show.

Tests should pin down the differences between the loads. A throwing calendar load must yield an empty list and a failure with `isPermissionMissing` true for a `SecurityException` and false for an `IOException`. A failed gallery load must keep lists that were loaded earlier, and a failed emoji load must not change `emojiCategoriesLiveData`. A failed forced catalog load must set `dataState` to true only when the catalog is not empty. A cancelled load must leave `loadFailure` unset. Because the methods construct their repositories or hold them privately, such tests need a mocking library that can replace constructors.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.beldezo.lockscreen.os12.App
@@ -20,6 +21,7 @@
 import com.beldezo.lockscreen.os12.data.repository.ThemeHelper
 import com.beldezo.lockscreen.os12.data.repository.WallpaperRepository
 import com.beldezo.lockscreen.os12.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,13 +36,20 @@
     /** True once the wallpaper catalog is in ThemeHelper.listWallpaper; null when handled. */
     val dataState = MutableLiveData<Boolean?>()
 
-    /** Loads the catalog unless it is already there ([force] loads it again). */
+    /**
+     * Loads the catalog unless it is already there ([force] loads it again). When the load fails,
+     * a catalog that is still there counts as ready; the failure goes to [loadFailure].
+     */
     fun getDataWallPaper(force: Boolean = false) {
         if (!force && !ThemeHelper.listWallpaper.isNullOrEmpty()) {
             dataState.postValue(true)
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(LoadSource.WALLPAPER, onFailure = {
+            if (!ThemeHelper.listWallpaper.isNullOrEmpty()) {
+                dataState.postValue(true)
+            }
+        }) {
             WallpaperRepository(App.appContext, EmojiRepository())
                 .checkUpdate(!SharedPreferenceHelper.containKey("LIST_ID_CATEGORY")) { dataState.postValue(true) }
         }
@@ -58,9 +67,10 @@
     /** The emoji picker's categories (recent first), loaded by getDataEmoji. */
     val emojiCategoriesLiveData = MutableLiveData<ArrayList<EmojiCategory>?>()
 
+    /** Loads the categories; a failure leaves them as they are, so that the next call tries again. */
     fun getDataEmoji(context: Context) {
         val appContext = context.applicationContext
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(LoadSource.EMOJI) {
             emojiCategoriesLiveData.postValue(emojiRepository.getDataEmoji(appContext))
         }
     }
@@ -73,9 +83,13 @@
     val listAllImage = MutableLiveData<ArrayList<ItemPhoto>?>()
     val listAllAlbum = MutableLiveData<ArrayList<Album>?>()
 
+    /** Loads photos and albums; a failure posts the lists loaded before, or empty ones. */
     fun getAllImage(activity: Activity) {
         val appContext = activity.applicationContext
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(LoadSource.GALLERY, onFailure = {
+            listAllAlbum.postValue(listAllAlbum.value ?: ArrayList())
+            listAllImage.postValue(listAllImage.value ?: ArrayList())
+        }) {
             val (albums, photos) = ImageRepository().getAllAlbums(appContext)
             listAllAlbum.postValue(albums)
             listAllImage.postValue(photos)
@@ -85,9 +99,10 @@
     /** The calendar's events, loaded by getAllEventCalendar for the calendar widget; null when handled. */
     val listEventCalendar = MutableLiveData<List<EventCalendar>?>()
 
+    /** Loads the events; a failure posts an empty list, so that the widget is not left waiting. */
     fun getAllEventCalendar(context: Context?) {
         val appContext = context?.applicationContext ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(LoadSource.CALENDAR, onFailure = { listEventCalendar.postValue(emptyList()) }) {
             listEventCalendar.postValue(CalendarRepository().getEventFromCalendar(appContext))
         }
     }
@@ -111,4 +126,37 @@
     fun setNavigateToMyScreenAfterGrantPermission(value: Boolean) {
         navigateToMyScreenAfterGrantPermission.value = value
     }
+
+    /** The data that a background load fetches. */
+    enum class LoadSource { WALLPAPER, EMOJI, GALLERY, CALENDAR }
+
+    /** A background load that ended with an exception. */
+    data class LoadFailure(val source: LoadSource, val cause: Exception) {
+        /** True when the system refused access, so that asking for the permission may help. */
+        val isPermissionMissing: Boolean
+            get() = cause is SecurityException
+    }
+
+    /** The latest background load that failed; null when handled. */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /** Runs [load] in the background; an exception is logged, then [onFailure] runs and [loadFailure] is set. */
+    private fun launchLoad(source: LoadSource, onFailure: () -> Unit = {}, load: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // the view model was cleared: not a failure
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading $source failed", e)
+                onFailure()
+                loadFailure.postValue(LoadFailure(source, e))
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
